Long messages are cut off in logcat. A single logcat entry holds only about 4 KB, and MDLog writes every message as one entry. Anything past that limit is silently dropped. This hits the error paths hardest: `e` with a Throwable and `printErrStackTrace` put the whole stack trace into one message, so the deepest frames and "Caused by" sections disappear from the console. Messages in Chinese reach the limit at a third of the character count.

Long text should reach logcat complete, as several entries, with stack trace lines kept whole where possible. The installed LogImp should keep getting the full message as it does now.

Today the console path in `log` computes a priority and then makes a single call, `Log.println(priority, String.valueOf(tag), String.valueOf(text))`. Nothing looks at the length of `text`. Logcat stores one entry per call and keeps only around 4 KB of payload, so a longer message is truncated with no marker. The `LogImp` branch below it is not affected, because it gets `text` as a Java string. The console is the only place that loses data.

The messages most likely to exceed the limit are the ones that matter most. `e(tag, msg, Throwable)` builds `msg + "\n" + Log.getStackTraceString(t)`, and `printErrStackTrace` logs the trace alone. Elsewhere in the program these are used on decoder failures, encoder end-of-stream failures and recorder errors. Traces from codec and rendering code run deep and often carry nested causes. With `openStackInfo` on, the `[File:line]` prefix takes up a little more of the budget.

The limit is in bytes, not characters. ASCII costs one byte per character. Most CJK text, such as the Chinese model-loading error message used in the program, costs three bytes per character in UTF-8. A surrogate pair such as an emoji costs four. A chunk size counted in `char`s would be wrong by up to a factor of three for exactly the text this SDK logs. So I measure UTF-8 size character by character: one byte below 0x80, two below 0x800, three otherwise, and four for a valid high/low surrogate pair, consumed as a unit. A lone surrogate counts as three, which is what the encoder writes for a replacement character, so the estimate errs on the safe side.

For the chunk size I keep a private constant of 4000 bytes. That leaves headroom under the roughly 4 KB entry for the tag and entry header. A smaller value would only produce more entries.

I also want to choose where each entry ends. Cutting blindly at the byte limit would split a stack frame like "at com.x.Foo.bar(Foo.java:12)" across two entries, which is hard to read and to search. So while scanning I remember the last newline that fits. If one exists after the chunk start, the entry ends just before it and the next entry starts just after it. The newline itself is dropped, because each logcat entry is already its own line. Keeping it would leave a trailing blank line. If the newline is at the chunk start, or there is none because a single line is longer than a chunk, I cut at the limit instead. That path never splits a surrogate pair, since the pair is measured and consumed together. Every pass makes progress because no single code point comes near 4000 bytes, so the loop cannot stall.

I keep the splitting out of `log` itself, in a private helper that takes the resolved priority, tag and text. `log` stays the single funnel for filtering, formatting, the stack prefix and the `LogImp` hand-off, and only the console write changes. I considered splitting `text` before the `openStackInfo` prefix so each piece could carry the `[File:line]` marker. That would mean computing the caller frame per piece or repeating the prefix, and it would change what `LogImp` receives. The prefix stays on the first entry only, and the `LogImp` still receives one unsplit `text`, exactly as now. Only the console output grows from one entry to several when the text is long.

Short messages behave exactly as before. The scan reaches the end of the text without exceeding the limit, and the helper makes one `Log.println` call with the whole string, including an empty string or the literal "null" that `String.valueOf` produces for a null message. The priority mapping, the tag handling and the `consoleLogOpen` check are untouched.

Two examples. A 10,000-character ASCII message with no line breaks is one entry today, cut off after about 4 KB. With the new lines it is three entries of 4000, 4000 and 2000 characters. A message of 2000 Chinese characters is 6000 bytes. Today it loses its tail. With the new lines the first entry holds 1333 characters (3999 bytes, since a 1334th would make 4002), and the second holds the remaining 667. For a stack trace of about 120 lines of 70 characters, each entry but the last ends at the last line break before 4000 bytes, so no frame is split.

Tests should pin down a few cases. A short message produces exactly one `println` with identical text. An ASCII string of exactly 4000 bytes stays one entry, and 4001 bytes becomes two. Multi-byte text is cut by bytes, not characters, and a surrogate pair straddling the limit lands wholly in the second entry. A multi-line trace breaks only at newlines and no newline appears at the end of an entry. Concatenating the pieces, with a newline restored at each newline cut, reproduces the original. Finally, `LogImp.log` is still called once with the full text.

The file header and the class Javadoc both describe a message as being written to logcat. I extend both to say that long text goes out as several entries while the `LogImp` gets it whole, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Filters each message against one shared minimum level, formats it with String.format when
  * arguments come with it, can prefix the caller's file and line, then writes it to logcat while
- * the console switch is on and hands it to the installed LogImp when one is set. The settings are
+ * the console switch is on, in several entries when it is too long for one, and hands it to the
+ * installed LogImp when one is set. The settings are
  * static volatile fields, so a setter called on any thread affects later calls without locking.
  * Every public method funnels into the private log method.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The SDK's log: messages at or above the set level go to logcat (while the console log is open)
- * and to the installed LogImp. Messages may carry String.format arguments.
+ * and to the installed LogImp. Messages may carry String.format arguments. Text longer than one
+ * logcat entry holds is written to logcat as several entries; the LogImp always gets it whole.
  */
 public class MDLog {
     public static final int LEVEL_VERBOSE = 0;
@@ -24,6 +26,12 @@
      * passes the filter.
      */
     public static final int LEVEL_NONE = 7;
+
+    /**
+     * Bytes of message text written per logcat entry. Logcat keeps only about 4 KB of one entry and
+     * cuts off the rest, so longer text is written as several entries of at most this size.
+     */
+    private static final int MAX_CONSOLE_CHUNK_BYTES = 4000;
 
     private static volatile boolean consoleLogOpen = true;
     private static volatile int level = LEVEL_INFO;
@@ -103,7 +111,7 @@
             // everything lower, VERBOSE included, to DEBUG.
             int priority = msgLevel >= LEVEL_ERROR ? Log.ERROR : msgLevel == LEVEL_WARNING ? Log.WARN
                     : msgLevel == LEVEL_INFO ? Log.INFO : Log.DEBUG;
-            Log.println(priority, String.valueOf(tag), String.valueOf(text));
+            writeToConsole(priority, String.valueOf(tag), String.valueOf(text));
         }
         // The volatile field is read once, so a setLogImp(null) on another thread between the
         // check and the call can't cause a NullPointerException.
@@ -112,4 +120,49 @@
             imp.log(msgLevel, tag, text);
         }
     }
+
+    /**
+     * Writes text to logcat in pieces of at most MAX_CONSOLE_CHUNK_BYTES bytes of UTF-8. A piece
+     * ends before the last line break that fits, and the break itself is dropped, so lines of a
+     * stack trace stay whole; a line longer than a piece is cut where the limit falls, never inside
+     * a surrogate pair. Text that fits is written as one entry, unchanged.
+     */
+    private static void writeToConsole(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int bytes = 0;
+            int lastBreak = -1;
+            int end = start;
+            while (end < length) {
+                char c = text.charAt(end);
+                int size;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    size = 4;
+                } else {
+                    size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                }
+                if (bytes + size > MAX_CONSOLE_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += size == 4 ? 2 : 1;
+            }
+            if (end >= length) {
+                Log.println(priority, tag, text.substring(start));
+                return;
+            }
+            if (lastBreak > start) {
+                Log.println(priority, tag, text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
+    }
 }
